After a verification code has been sent, the reset-password screen makes the user wait out a countdown on the get-code button. That wait is lost whenever the system recreates the screen, for example when the device is rotated: the countdown is cancelled, and the new screen offers the button at once, so another code can be requested early. The wait should carry on across recreation, with the button locked and counting down only the time still left. If the wait has run out in the meantime, the button should be usable straight away. A first-time opening should behave as it does today.

The countdown belongs to one instance of the screen. timerCountDown turns its seconds into milliseconds and runs a timer, and onDestroy cancels whatever mTimer holds, because a live timer would keep updating a button that is gone. That cancel is right, but nothing records how much of the wait was left. When the system recreates the activity, onCreate loads the layout, fetches resources and calls ininView, and makes no use of savedInstanceState beyond handing it to the superclass. The new button therefore starts in its layout state, ready to be pressed.

What has to survive is a moment, not a number of seconds. If I saved the seconds left, time spent between the two instances would not count, and a user who comes back later would face a wait that should already be over. So I keep the time at which the button becomes usable again in mCodeUnlockAt, write it in onSaveInstanceState, and work out the remainder from it on return. The clock is SystemClock.elapsedRealtime(), which keeps running through sleep and ignores changes to the wall clock.

Take a 30-second wait that starts when the clock reads 100000 ms. Today, rotating at 112000 ms cancels the timer and the fresh button is enabled, 18 seconds early. With the change, mCodeUnlockAt is 130000, onCreate sees that it lies ahead and disables the button, and if the resume step runs at 112600 ms it starts a countdown of 17400 ms, whose first tick shows about 17. If the screen comes back at 135000 ms instead, 130000 is in the past, so the button is left alone, just as now.

The width needs care. The countdown reads mCodeRequest.getWidth() once before it starts and, as the comment there says, reapplies it on every tick. Inside onCreate no layout has happened, so that read gives 0, and forcing a width of 0 would squash the button. Skipping the width when it is 0 would avoid that, but the button would then shrink to fit the short count. I prefer to post mResumeCountDown on the button, because a runnable posted before attachment runs after the first layout, when the width is real and still belongs to the ordinary label. The button is disabled at once in onCreate, so the short gap gives no chance to press it.

Posting brings its own small risk: the screen could be destroyed again before the runnable runs, and the runnable would then start a timer that onDestroy can no longer cancel. Removing the callback at the top of onDestroy closes that gap. The runnable also recomputes the time left, and if the wait ends between onCreate and its turn, it calls resetVerifyButton so that the button does not stay locked.

timerCountDown is public and takes whole seconds, so I leave its signature and meaning alone. Rounding the remainder to seconds would either stretch or cut the wait with every rotation, so the timer itself moves into startCountDown, which takes milliseconds. timerCountDown records the unlock moment and hands over, while the resume path calls startCountDown directly and leaves the recorded moment as it was. Any number of rotations thus still ends at the same instant.

The other activity that opens this screen does so by class, and a first opening has no saved state, so nothing changes there. One limit stays: if the screen is recreated while the request for a code is still unanswered, the reply probably reaches the old instance, and the new one has no wait to resume. Carrying a pending request over is a different job, and I leave it out.

A test should start the countdown, save the state, recreate the activity and check that the button is disabled and later shows a count no higher than the time left. It should also let the clock pass the unlock moment before recreating and expect an enabled button, recreate twice in a row and expect the same end time, and open the screen without saved state and expect an enabled button.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,16 +43,50 @@
 	 */
 	private CountDownTimer mTimer = null;
 
+	private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
+
+	/**
+	 * When get_code may be used again, in SystemClock.elapsedRealtime() milliseconds; 0 until a
+	 * countdown has started. Saved with the instance state so a recreated screen keeps the wait.
+	 */
+	private long mCodeUnlockAt = 0;
+
+	private Runnable mResumeCountDown = new Runnable() {
+		public void run() {
+			long left = mCodeUnlockAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountDown(left);
+			} else {
+				resetVerifyButton();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_register_password2);
 		mRes = getResources();
 		ininView();
+		if (savedInstanceState != null) {
+			mCodeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT);
+			if (mCodeUnlockAt > SystemClock.elapsedRealtime()) {
+				mCodeRequest.setEnabled(false);
+				// Posted because the button has no width to keep before its first layout.
+				mCodeRequest.post(mResumeCountDown);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_UNLOCK_AT, mCodeUnlockAt);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mCodeRequest.removeCallbacks(mResumeCountDown);
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -149,6 +184,12 @@
 		// Converts seconds to milliseconds, with one tick a second: 30 gives 30000 ms, and a tick
 		// at 29500 ms left shows '(29)'.
 		int time = second * 1000;
+		mCodeUnlockAt = SystemClock.elapsedRealtime() + time;
+		startCountDown(time);
+	}
+
+	// Runs the countdown for the given milliseconds without moving mCodeUnlockAt.
+	private void startCountDown(long time) {
 		// The width from before the countdown is reapplied on every tick, so the shorter count
 		// text does not resize the button.
 		final int width = mCodeRequest.getWidth();
